ServerSettings accepts any Double for ABPlaybackPercentage, so a value such as 150.0, -5.0 or NaN is kept as though it were a real percentage. Readers then work with a meaningless allowance, and NaN is worse: SQLite turns it into NULL, which the non-null column rejects, so the whole settings row fails to save. An instance should always come into existence with a percentage between 0 and 100, whichever way it is constructed, and NaN should count as the default of 0. Values already in range, the column name and existing constructor calls must keep working as they do today.

ABPlaybackPercentage is a plain constructor property with a default of 0.0, stored in the ab_playback_allowance_percent column. Nothing between the constructor and the column checks the number. The name promises a percentage, but the type only promises a Double, and that includes negative numbers, numbers above 100, the infinities and NaN. Whatever a caller passes in is what the instance holds, and what Room is given to write.

NaN does the most damage. Room maps a non-null Kotlin Double to a NOT NULL column, and SQLite converts a bound NaN to NULL, so the insert fails its constraint. Because the settings live together in one row, a single bad percentage costs every other value in that write. NaN is also easy to produce by accident: the one-argument optDouble of Android's JSONObject returns it when a key is absent. Whether the code that reads the server's response uses that call still has to be checked, but the entity should not depend on the answer.

I want the correction in the entity itself, because construction is the one step every instance passes through. The settings repository builds ServerSettings both with no arguments and with explicit ones, Room has to use the constructor since the class has read-only properties, and copy() calls it as well. An init block therefore covers all of these, whereas a check at one caller would leave the others open. I prefer correcting the value to rejecting it with require. An exception would also be thrown while reading a row that already holds 150.0, and one odd number would then make all the settings unreadable.

The cost is that ABPlaybackPercentage has to become a var. A data class allows only val or var parameters in its primary constructor, so I cannot take a raw parameter and expose a separate corrected val under the same name. With var, the named argument, the getter and the column all stay as they are, and existing callers still compile. The drawback is that a later assignment would skip the check. No code can be assigning the property today, because it is a val, and a comment on the property says to treat it as read-only.

Take 150.0 first. At present the instance reports 150.0 and stores it; with the init block it reports and stores 100.0. With -5.0 the result goes from -5.0 to 0.0. NaN needs its own branch, because coerceIn only compares against the two bounds, both comparisons are false for NaN, and it would come back unchanged. With that branch NaN becomes 0.0, the same value a caller gets by leaving the argument out. Positive infinity becomes 100.0, while 0.0, 12.5 and 100.0 pass through untouched.

A row already stored with an out-of-range number is corrected in memory when it is read, and the stored value changes only when the settings are next written. The schema does not move, since the column name, type and nullability stay the same, so no migration is needed. I leave lookAheadMaxSegmentCount alone: its name gives no upper bound, and a negative number there might carry a meaning I would be guessing at. The comment above the companion object says its members are const for use in annotations, which will not hold for the percentage bounds, so it has to speak of the table and column names only.

Tests should construct ServerSettings with -5.0, 0.0, 12.5, 100.0, 150.0, NaN and both infinities and check the resulting property. One more should call copy(ABPlaybackPercentage = 150.0) and expect 100.0, which pins down that the correction is not tied to a single route. An in-memory Room test that saves an instance built with NaN and reads back 0.0 would cover the failed insert.

@@ -7,6 +7,10 @@
 /**
  * Each column name is a fixed string, so renaming a Kotlin property leaves the stored schema
  * unchanged, but editing a name string changes the table layout Room expects.
+ *
+ * ABPlaybackPercentage is brought into the range 0 to 100 whenever an instance is constructed, so
+ * rows read by Room, settings built by callers and results of copy() all hold a usable percentage.
+ * The constructor keeps every other value exactly as it is passed in.
  */
 @Entity(tableName = ServerSettings.SERVER_SETTING_TABLE_NAME)
 data class ServerSettings (
@@ -44,7 +48,11 @@
     @ColumnInfo(name = "app_launch_last_timestamp") var appLaunchLastTimestamp:Long = 0,
     @ColumnInfo(name = "pl_metrics_opt_out") val playbackMetricsCollectionOptOut:Boolean = true,
 
-    @ColumnInfo(name = "ab_playback_allowance_percent") val ABPlaybackPercentage: Double = 0.0,
+    /**
+     * A percentage from 0 to 100. This is a var only because the init block has to correct it.
+     * Treat it as read-only: a value assigned after construction is not checked.
+     */
+    @ColumnInfo(name = "ab_playback_allowance_percent") var ABPlaybackPercentage: Double = ServerSettings.DEFAULT_AB_PLAYBACK_PERCENT,
 
     @ColumnInfo(name = "lookahead_max_percent") val lookAheadMaxSegmentCount: Int = Int.MAX_VALUE,
 
@@ -54,13 +62,34 @@
 
     @ColumnInfo(name = "modified_at") var modifiedAt: Long = System.currentTimeMillis()
 ) {
-    // These are const so they can be used as annotation arguments, which must be compile-time
-    // constants.
+    init {
+        // Runs for every instance, including those made by copy() and those Room creates from rows.
+        this.ABPlaybackPercentage = toValidPlaybackPercent(this.ABPlaybackPercentage)
+    }
+
+    // The table and column names are const so they can be used as annotation arguments, which must
+    // be compile-time constants.
     companion object {
         const val SERVER_SETTING_TABLE_NAME = "common_server_settings"
         /**
          * Read by the column annotation on id, the primary key.
          */
         const val SERVER_SETTINGS_ID_COLUMN = "id"
+
+        private const val MIN_AB_PLAYBACK_PERCENT = 0.0
+        private const val MAX_AB_PLAYBACK_PERCENT = 100.0
+        /**
+         * Used when no percentage is given, and in place of NaN.
+         */
+        private const val DEFAULT_AB_PLAYBACK_PERCENT = 0.0
+
+        /**
+         * NaN is handled separately because coerceIn returns it unchanged, and SQLite would store
+         * it as NULL, which the non-null column rejects.
+         */
+        private fun toValidPlaybackPercent(value: Double): Double {
+            if (value.isNaN()) return DEFAULT_AB_PLAYBACK_PERCENT
+            return value.coerceIn(MIN_AB_PLAYBACK_PERCENT, MAX_AB_PLAYBACK_PERCENT)
+        }
     }
 }
